The code in BaseDialog that creates the view binding during construction is harder to follow than its job warrants. It shadows the dialog's own inflater with a reassignable local, looks up the generic superclass twice, and casts more than once on the way to the binding class. Make it read straightforwardly, so the superclass lookup rule is obvious, with every existing dialog behaving as before.

The job here is small: find the class given as the type argument, call its static inflate, and hand back the result. The present code obscures that. The init block declares a local var layoutInflater with the same name as the property it is read from, never reassigns it, and passes it to initViewBinding, whose parameter carries the same name again. That is three things called layoutInflater for one value, and a reader has to check that none of them differs.

Inside initViewBinding the type is tested with an is check on javaClass.genericSuperclass, then the same expression is read again with a non-null assertion. Because the two branches only share a general type, the result needs a further cast to ParameterizedType afterwards. What the if really says is "use the direct superclass if it is parameterized, otherwise its parent", and a safe cast followed by an elvis says exactly that while giving the value its proper type at once. The let block around the reflection call adds nesting only to name one value, so a plain local does the same work. I can also cast that value to Class<*> instead of Class<VB>, since getDeclaredMethod needs no type parameter; the cast of the inflated object to VB has to stay, as reflection returns an untyped value.

Turning the lookup into a loop that climbs any number of levels is tempting, but it would accept hierarchies that fail today, which is a change of behaviour rather than a tidy-up. I keep the limit of one extra level and the comment that states it. Since initViewBinding is private, dropping its parameter affects no dialog built on this class.

Take WearTipDialog, which extends BaseDialog<DialogWearTipBinding> directly. Today the is check succeeds, the superclass is read again, and argument 0 is DialogWearTipBinding; with the safe cast the first operand is already non-null and argument 0 is the same class. For a hypothetical plain subclass of WearTipDialog, the direct superclass is an ordinary class, so the else branch runs today and the right side of the elvis runs afterwards, both arriving at DialogWearTipBinding. A subclass one step deeper still ends in a ClassCastException, because the right side keeps its hard cast. Were the parent's generic superclass null, the assertion and the cast to a non-null type would both throw a NullPointerException.

Order during construction matters too: the binding must exist before setContentView reads its root, and that sequence is untouched. The inflater is still the dialog's own, just read at the point of use. A test worth having would construct one dialog that passes the type argument directly and one that inherits it through an intermediate class, and assert that mBinding has the expected class in both; a third, two levels removed, should keep failing.

@@ -24,9 +24,7 @@
      * depend on subclass fields.
      */
     init {
-        var layoutInflater = layoutInflater
-
-        mBinding = initViewBinding(layoutInflater)
+        mBinding = initViewBinding()
         mContext = context
         setContentView(mBinding.root)
         init()
@@ -53,21 +51,17 @@
     /**
      * 通过子类的泛型生成ViewViewBinding
      */
-    private fun initViewBinding(layoutInflater: LayoutInflater): VB {
-        // If the direct superclass is not parameterized, the check looks exactly one level further
+    private fun initViewBinding(): VB {
+        // If the direct superclass is not parameterized, the lookup goes exactly one level further
         // up. For example, ActivityGoalDialog resolves through
         // BaseDialog<DialogActivityGoalLayoutBinding>.
-        val type = if (javaClass.genericSuperclass is ParameterizedType) {
-            javaClass.genericSuperclass!!
-        } else {
-            javaClass.superclass.genericSuperclass!!
-        }
+        val bindingSuperclass = javaClass.genericSuperclass as? ParameterizedType
+            ?: javaClass.superclass.genericSuperclass as ParameterizedType
         // The first type argument must be a class with a static inflate(LayoutInflater); invoke
         // with a null receiver calls that static method.
-        return (type as ParameterizedType).actualTypeArguments[0].let { viewBindingClass ->
-            (viewBindingClass as Class<VB>).getDeclaredMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as VB
-        }
+        val viewBindingClass = bindingSuperclass.actualTypeArguments[0] as Class<*>
+        return viewBindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
     }
 
     fun setGravity(gravity: Int) {
